Exporting the UNoReceive list always produces a file named only after the unit's code, X.xlsx or X.sql, every time. Users who export several times, for example before and after a round of changes, end up with identically named files. The browser then renames them to X (1).xlsx or they overwrite each other in a shared folder, and nobody can tell which export came from when. Callers should be able to ask, optionally, for the export time to be part of the file name. Exports that do not ask must keep exactly today's names.

exportList reads `format` and `fieldNames` from the request arguments and loads the list data set. It then returns one of three FileResults: SQL text when `format` is "sql", an Excel file built from `fieldNames` when those are given, or an Excel file built from the list named by `listId`. All three build their name the same way, as `unitModel.getCode()` plus ".sql" or ".xlsx". The header comment says so too. Nothing about the request or the moment of export reaches the name, so two exports of the same unit can never be told apart by their file names.

What I want is an opt-in switch. The request can carry a boolean `timestamp` argument. When it is true, the base name gets an underscore and the export time in the form yyyyMMddHHmmss. Without it, or with it false, the names stay exactly as they are. That keeps the one known use, where the action is just registered with the host, and every existing front-end call unchanged. Only callers that ask see a difference.

I considered letting the caller pass a whole file name instead. That moves naming into every client and invites names that do not match the unit at all. A fixed, sortable timestamp suffix keeps the unit code in front and gives the uniqueness users need. The format sorts chronologically as plain text and contains no characters that are awkward in file names. I also considered stamping the name always, but that changes behaviour for every existing caller, and some may rely on the plain code name.

To keep the three return paths consistent, I compute the base name once, right after the unit model is loaded. All three FileResults then use it. The naming rule lives in a small private helper next to exportList, so the suffix format is written in one place. The helper takes the unit model and the flag and returns either the plain code or the code with the stamp. It formats a single `new Date()` with a fresh SimpleDateFormat, which avoids the thread-safety trap of a shared formatter, and the cost is negligible for one export. The time is the server's local time, which matches what users of the same deployment expect. Because the name is computed once, SQL and Excel exports share one rule and the stamp cannot differ between branches.

For reading the flag I use `arguments.optBoolean("timestamp", false)` from the JSONObject the method already holds. A missing key or a value that is neither a boolean nor the string "true" or "false" yields false. JsonUtil probably tolerates a null arguments object for the other keys, so I guard the read with a null check to avoid introducing a new failure path there. That needs imports for SimpleDateFormat and Date. The header comment describes the naming and must mention the new option, so it stays true.

For examples: take a unit whose code is X. A request with format "sql" and no timestamp gives X.sql today and still gives X.sql afterwards. A request with fieldNames, no format and timestamp true gives X.xlsx today, because the flag is ignored. Afterwards, if it runs at 15:30:00 on 31 January 2024 server time, it gives X_20240131153000.xlsx. The listId path behaves the same way, since it uses the same base name.

A test should call exportList three times. One call omits `timestamp` and asserts the exact name X.xlsx. One sets it false and asserts the same. One sets it true, for both format "sql" and an Excel path. For that case it should assert that the name starts with the code and an underscore, continues with fourteen digits, and ends with the right extension. It should also check that a non-boolean value such as a number falls back to the plain name, and that the data set and file content are unaffected by the flag.

@@ -3,7 +3,9 @@
  * picks one of three outputs from the request arguments. When format is "sql", it returns SQL text
  * from the export service. Otherwise it returns an .xlsx built by ExAndImportUtil, using the given
  * fieldNames or, when those are absent, the list named by listId. Every result is named after the
- * unit's code, for example code X gives X.sql or X.xlsx.
+ * unit's code, for example code X gives X.sql or X.xlsx. When the optional "timestamp" argument is
+ * true, the moment of export (yyyyMMddHHmmss, server time) is appended to that name after an
+ * underscore, so code X gives for example X_20240131153000.xlsx.
  */
 package com.welnovex.TBB.UNoReceive.action.impl;
 
@@ -22,6 +24,8 @@
 import com.jeedsoft.quicksilver.unit.model.UnitModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,23 +48,34 @@
         // to an Excel export.
         String format = JsonUtil.getString(arguments, "format", null);
         String[] fieldNames = JsonUtil.getStringArray(arguments, "fieldNames", false);
+        // timestamp defaults to false, so existing callers keep the plain unit-code file name.
+        boolean timestamp = arguments != null && arguments.optBoolean("timestamp", false);
         // The same data set from getListDataSet feeds whichever export is chosen.
         DataSet<UNoReceiveModel> dataSet = getListDataSet(actionContext);
         UnitModel unitModel = UnitHome.getDao().getItem(daoContext, unitId);
+        String baseName = getFileBaseName(unitModel, timestamp);
         File file;
         String sqlContent;
         if ("sql".equals(format)) {
             sqlContent = ExportHome.getService().getSqlText(serviceContext, unitId, dataSet);
-            return new FileResult(unitModel.getCode() + ".sql", sqlContent);
+            return new FileResult(baseName + ".sql", sqlContent);
         }
         // fieldNames take precedence: listId is read only when no field names were given.
         if (fieldNames != null) {
             file = new ExAndImportUtil().getExcelFile(serviceContext, getUnitId(), fieldNames, dataSet);
-            return new FileResult(unitModel.getCode() + ".xlsx", file);
+            return new FileResult(baseName + ".xlsx", file);
         }
         UUID listId = JsonUtil.getUuid(arguments, "listId");
         file = new ExAndImportUtil().getExcelFile(serviceContext, listId, dataSet);
-        return new FileResult(unitModel.getCode() + ".xlsx", file);
+        return new FileResult(baseName + ".xlsx", file);
+    }
+
+    // 匯出檔名：單元代碼，可選擇附加匯出時間 (yyyyMMddHHmmss)
+    private String getFileBaseName(UnitModel unitModel, boolean timestamp) {
+        if (!timestamp) {
+            return unitModel.getCode() + "";
+        }
+        return unitModel.getCode() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
 }
